The spinner loaders for courses, classes and grades always hand back every choice unchecked, so a screen that wants to reopen with an earlier course, class or grade already chosen has to walk the list afterwards and set the check flag itself. For the class list this is awkward, because the "done" message is already sent to the handler when the loader returns. I would like each loader to optionally accept the id that should come back preselected. Existing calls must keep producing exactly what they produce today.

Each of the three static loaders resolves a server response into the shared JsonUtil, walks the rows with moveToNext and appends one SpinnerBean per row, always built with check 0. Callers that want a preselected entry call setCheck(1) on some bean themselves later, and others read getCheck() == 1 to find the chosen one. So the check flag is how the rest of the program marks the selection, but none of the loaders can set it.

For initCourse and initGrade the gap is only inconvenient: a caller can search the list after the call returns. For initData it is worse. That method sends code 25 to the handler in every case, as its last statement, and that message is probably what tells the UI thread the list is ready. Anything the caller does to the list after initData returns can race with whatever the handler does on code 25. The selection therefore has to be applied inside initData, before code 25 goes out.

I add an overload of each loader that takes a selectedId string. The existing signatures stay and behave the same. initCourse and initGrade do not need their bodies touched at all: the new overload records the list size, calls the existing method, then marks the matching bean among the rows that were just appended. initData is the other way round: its body moves under the new four-argument signature, the old three-argument one delegates with null, and the marking call sits directly before the send of code 25. The comment in the catch block, which says code 25 is sent in every case, stays true.

I considered threading the selected id into each loop and replacing the literal 0 in the constructor calls with a computed flag. That would spread the same comparison across three loops. A single private helper, markChecked, taking the list, the start index and the id, keeps the matching rule in one place, and it can also serve the overload that wraps an untouched method.

The start index matters. Callers often put their own entries in the list before loading, or reuse a list, and those beans must not be touched. markChecked only looks from the recorded size to the end, so earlier entries keep whatever check value they already have. If the loader fails halfway, the catch logs or sends code 24 as today. Whatever rows did get appended are still candidates for marking, which matches how the list is otherwise left partly filled.

Only the first match is marked. The class query asks for class and course pairs from teacher_class_list, so the same class_id can probably appear on several rows, once per course. Marking all of them would leave a single-choice spinner with several checked entries. A null selectedId does nothing, so the old initData signature, which passes null, gives byte-for-byte the same lists as now. A selectedId that matches no row leaves everything at 0. The comparison is selectedId.equals(getSpinnerId()), so a row whose id came back null simply does not match.

As an example, take a list that already holds one caller bean with check 0, and a course response with rows course_id "11" and "12". Today initCourse(list, appState) appends both with check 0, and the caller has to find "12" itself. With initCourse(list, appState, "12"), the caller bean stays 0, "11" gets 0 and "12" gets 1. For a class response with two rows that both have class_id "3", initData(list, handler, appState, "3") gives the first of them check 1 and the second 0, and both values are set before the handler receives 25.

The header comment says every bean gets check 0, so I extend it to describe the overloads. A test should pin down four things: the null id leaves all new rows at 0; only rows appended by this call are considered; only the first match is set; and for initData the flag is set before code 25 is sent. Nothing about parceling changes, since check was already written and read.

@@ -2,7 +2,8 @@
  * Holds one spinner choice as a label, an id and a check flag, and fills lists of such choices
  * from server queries for courses, classes and grades. Each loader resolves the response into the
  * JsonUtil shared through the app object, then appends one bean per row, in response order, with
- * check set to 0. Only the label, id and check value cross a Parcel; the logo and about fields are
+ * check set to 0. The overloads taking a selected id then set check to 1 on the first appended bean
+ * whose id equals it. Only the label, id and check value cross a Parcel; the logo and about fields are
  * not written, so a bean rebuilt from a Parcel has them null.
  */
 package com.abc.xxzh.model.json.bean;
@@ -192,9 +193,28 @@
 	}
 
 	/**
+	 * 为Spinner框填充值 科目, then checks the first appended course whose course_id equals selectedId.
+	 * A null selectedId gives the same list as initCourse(List, MobileOAApp).
+	 */
+	public static void initCourse(List<SpinnerBean> spinner_cuorse, MobileOAApp appState, String selectedId) {
+		int start = spinner_cuorse.size();
+		initCourse(spinner_cuorse, appState);
+		markChecked(spinner_cuorse, start, selectedId);
+	}
+
+	/**
 	 * 为Spinner框填充值 班级
 	 */
 	public static void initData(List<SpinnerBean> spinner, Handler handler, MobileOAApp appState) {
+		initData(spinner, handler, appState, null);
+	}
+
+	/**
+	 * 为Spinner框填充值 班级, checking the first appended class whose class_id equals selectedId before
+	 * code 25 is sent. A null selectedId leaves every class unchecked.
+	 */
+	public static void initData(List<SpinnerBean> spinner, Handler handler, MobileOAApp appState, String selectedId) {
+		int start = spinner.size();
 
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
@@ -235,6 +255,8 @@
 			appState.sendMsg(handler, 24, e.getMessage());
 		}
 
+		// The selection is applied before code 25, so the receiver already sees it.
+		markChecked(spinner, start, selectedId);
 		appState.sendMsg(handler, 25);
 	}
 
@@ -268,6 +290,33 @@
 		}
 	}
 
+	/**
+	 * 为Spinner框填充值 年级, then checks the first appended grade whose grade_id equals selectedId.
+	 * A null selectedId gives the same list as initGrade(List, MobileOAApp).
+	 */
+	public static void initGrade(List<SpinnerBean> spinner, MobileOAApp appState, String selectedId) {
+		int start = spinner.size();
+		initGrade(spinner, appState);
+		markChecked(spinner, start, selectedId);
+	}
+
+	/**
+	 * Sets check to 1 on the first bean from index start on whose id equals selectedId. Beans before
+	 * start belong to the caller and are left as they are; a null selectedId changes nothing.
+	 */
+	private static void markChecked(List<SpinnerBean> spinner, int start, String selectedId) {
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = start; i < spinner.size(); i++) {
+			SpinnerBean s = spinner.get(i);
+			if (selectedId.equals(s.getSpinnerId())) {
+				s.setCheck(1);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
